Looking up a row in the social tests only works when the row happens to be on screen. If the list is longer than its viewport, a row further down is reported as missing although the list holds it, so a test fails for where a post or attendee sits and not for what the app does. The lookup should find a row anywhere in a scrollable list, above or below the current position, and leave the list scrolled to it. Rows already on screen must be found as today, and a row that is truly absent must still fail with the same message.

The lookup in row takes the list from view(listId), walks its children from 0 to getChildCount(), and returns the first child whose textId view contains the text. If no child matches, it throws an AssertionError that quotes the screen. The walk treats the children of the list as the rows of the list. That holds for a plain container, but not for the recycling lists that these screens use.

A ListView or GridView only keeps children for the rows that fit its height, and a RecyclerView does much the same. Everything else exists only in the adapter until someone scrolls. So "no row" can mean two different things today: the app did not show the entry, or the entry sits below the fold. Only the first is a finding about the app. The second depends on how many entries the test data has and in which order they come.

Take a ListView 400 pixels high with 40 rows of 50 pixels each, ignoring dividers. Its children are the rows at positions 0 to 7. Asking for the text of position 5 returns that row. Asking for the text of position 20 checks eight children, finds nothing and throws, although a user would reach that row with a short swipe.

The cure is to do what that user does: look at what is there, and if the row is missing, go to the top and work downwards. I keep the first look exactly where it is, on the children as laid out, so any call that succeeds now returns the same view without the list moving. Only calls that would fail today reach the scrolling. In the example, position 20 is not among the first eight, the list is already at the top, and steps of 200 pixels bring positions 4 to 11, 8 to 15, 12 to 19 and then 16 to 23 into view, so the fourth step finds it.

Starting again from the top matters because the list stays scrolled afterwards. If a test next asks for position 2, the children are 16 to 23 and a purely downward search would miss a row that used to be easy to find. Going up first costs four steps here and then finds it. One consequence is worth knowing: when two rows contain the same text and the list is already scrolled, the one on screen wins over an earlier one. That follows from looking at the laid-out rows first, and it can only happen after a lookup that would have thrown before.

Laying the window out much taller than 800 would be a smaller change, but it affects every screen that text and view touch, could alter what the tests read from them, and only moves the limit. Reading the adapter directly would find the position, but callers need a real row view, because they go on to find a comment button inside it and click it. Scrolling gives them that view, bound by the app's own adapter.

The two kinds of list need different calls. On an AbsListView, scrollBy merely shifts the drawn content and brings in no new rows, so I use canScrollList and scrollListBy there, which covers lists and grids. For anything else, canScrollVertically and scrollBy are enough: RecyclerView overrides scrollBy to move its rows, and a container that cannot scroll answers false, so it behaves as before. This also avoids naming RecyclerView in this class. Half the list's height per step leaves an overlap, so no row slips by between two looks.

Each direction gets an upper bound of 200 steps. A list that claims it can scroll but does not move would otherwise hang the test run, which is a far worse failure than a missing row. At half a viewport per step, that is well beyond any list I would expect in test data. After every step the window is laid out the same way text and view already do it, so I want that call in one place and not in a third copy.

The failure text needs some care. If it were read after the search, it would quote the end of the list instead of the screen the test was looking at. I therefore read it at the moment it is read today, right after the first look fails, and the message keeps its wording and content. On failure the list remains at the bottom, which seems acceptable, as the test normally ends there. The method also keeps its signature without a throws clause, so it does not settle the driver between steps; a screen that loads further pages on scrolling would probably still need a settle from the test itself.

Tests should pin down a row below the fold in both a ListView and a RecyclerView, a row above the current position after an earlier lookup has scrolled down, and an absent text that still throws with the original screen in its message. A lookup of a row already on screen should leave the list's position untouched. The existing lookups on lv_forumlist and rv_attendes_list cover the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 /** A user signs in, picks the Nordic Health Summit (event 501) and taps a feature by its caption. */
 class Social {
+    /** Ends the search in a list that says it can scroll but stays put. */
+    private static final int MAX_SCROLLS = 200;
+
     final AppDriver driver;
 
     private Social(AppDriver driver) {
@@ -58,13 +62,17 @@
         return Steps.shown(driver);
     }
 
+    private void layout() {
+        Steps.layout(driver.current.getWindow().getDecorView(), 800);
+    }
+
     String text() {
-        Steps.layout(driver.current.getWindow().getDecorView(), 800);
+        layout();
         return driver.screenText();
     }
 
     <T extends View> T view(int id) {
-        Steps.layout(driver.current.getWindow().getDecorView(), 800);
+        layout();
         return driver.current.findViewById(id);
     }
 
@@ -81,15 +89,56 @@
         click(view(id));
     }
 
-    /** The row of list listId in which view textId shows text. */
+    /**
+     * The row of list listId in which view textId shows text. If no row on screen does, the list
+     * is searched from its top, as a user would scroll, and stays scrolled to the row found.
+     */
     View row(int listId, int textId, String text) {
         ViewGroup list = view(listId);
+        View row = laidOutRow(list, textId, text);
+        if (row != null) {
+            return row;
+        }
+        String before = text();
+        for (int i = 0; i < MAX_SCROLLS && canScroll(list, -1); i++) {
+            scroll(list, -1);
+        }
+        row = laidOutRow(list, textId, text);
+        for (int i = 0; i < MAX_SCROLLS && row == null && canScroll(list, 1); i++) {
+            scroll(list, 1);
+            row = laidOutRow(list, textId, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in:\n" + before);
+        }
+        return row;
+    }
+
+    /** The first match among the rows the list has laid out now, or null. */
+    private static View laidOutRow(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && t.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in:\n" + text());
+        return null;
+    }
+
+    private static boolean canScroll(ViewGroup list, int direction) {
+        return list instanceof AbsListView
+                ? ((AbsListView) list).canScrollList(direction)
+                : list.canScrollVertically(direction);
+    }
+
+    /** Scrolls by half the list's height, so that no row is passed unseen. */
+    private void scroll(ViewGroup list, int direction) {
+        int by = direction * list.getHeight() / 2;
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        layout();
     }
 }
